The allocated-resource tests only ever link one system to one resource, and they only delete the allocated link. The delete call on the auth side is meant to remove either an allocated link or a scope link, but nothing checks the scope case. Nothing checks that a batch of several system and resource pairs gives one result per pair and one navigation list per input, in input order. Both are the normal way the services are used. A mistake in either would go unnoticed. The suite should cover scope-link deletion and multi-pair creation and navigation.

Each test starts from a fresh database. It holds one system, one exec operation and one resource called robot. The first test works through the auth and nav interfaces of `AllocatedProvider`. It creates an allocated link and finds it from both ends. It checks that a second creation reports `ILAlreadyExistingSolved`, then adds a scope link. Last, it deletes the allocated link with `deleteAllocatedResourceOrAllocScopeLink`. After that deletion the link lookup from the system gives null for the input, and the scope lookup still lists one entry.

So the delete method is only ever given an allocated link. Its name says it handles scope links too, and the first test only shows that deleting the link leaves the scope alone. The reverse is never checked. Deleting the scope link should remove the scope, and the allocated link between the same pair should survive. I want a test for exactly that.

The second gap is batching. Every call in the allocated tests passes one-element lists. The attribute list is one empty map, and navigation is always read at `get(0)`. The inline comment says navigation returns one list per input, but no test has more than one input. An implementation could ignore the second pair, reuse the first link for it, or return lists in the wrong order. It would still pass everything here. The exec tests have the same single-pair shape, but the allocated side is where the per-pair attribute list and the two lookup directions are spelled out. That is where I start.

For a second resource I need another `MyResource` carrying the `Resource` interface. Today setUp builds robot inline in three steps: create the object, add the interface, wrap it in a bus. I fold these into a small instance helper, `resourceBus(name)`. setUp and the new batch test then both use it, and what marks an object as a resource lives in one place. It must be an instance method because it needs `db`. `bus` and `pid` are static, but `db` is not. I declare it `throws Exception` like setUp, since I don't know if `createObject` throws checked exceptions.

The comment in setUp says "the last test" creates an object without the interface and is refused. I keep the refusal test at the end, so that stays true. Still, the comment now sits next to the helper call and not the interface line. I reword it to point at the exec refusal test by what it does, so the ordering can't silently make it wrong.

The scope deletion check needs a way to say "nothing found" without guessing the exact empty shape. The file already documents a difference. The allocated link lookup from the source gives null after deletion, and the exec lookups give an empty list. I don't know which form the scope lookups use when nothing is left. If I asserted one form, the test would pin an incidental choice rather than the behaviour I care about. I add a static `assertNoneFound(List<?>)` that accepts null or an empty list. Its message reports how many were found otherwise. I take `List<?>` because navigation results are probably lists of some `INavBus` subtype. The existing code calls `.size()` and `.get(0)` on them, and a wildcard fits whatever the exact element type is.

This loosens no existing check. The first test still asserts `assertNull` on the link lookup, and the exec test still asserts `isEmpty()`. The helper is used only in the new assertions.

The scope deletion test creates the allocated link and the scope link for system and robot, as the first test does. It then passes `scope.get(0).getLink()` to `deleteAllocatedResourceOrAllocScopeLink` and expects `succeeded`. `getLink()` already goes through `pid(INavBus)`, and `getConnection()` is declared `INavBus` and passed to the delete call. So the delete method accepts `INavBus`, and the scope link's type fits it. Afterwards, the scope lookup from the system and the scope lookup from the resource must both find nothing. The allocated link must still come back from both ends with its original physical id.

Here is the gap with concrete values. Under the present tests, a broken delete that always removed the allocated link would leave both scope lookups at size 1. No test would notice, because no test deletes a scope link. Under the new test, the same bug fails in two ways. The scope lookup from the system returns a list of size 1, so `assertNoneFound` fails with "found 1". The allocated link lookup from the system returns null, so the `get(0)` call throws.

The batch test adds a second system, sys2, and a second resource, crane. It creates links for the pairs (system, robot) and (sys2, crane) in one call, with two empty attribute maps. It expects two outputs, both `succeeded`, with different physical ids.

I pass the lists inline as `Arrays.asList(system, system2)` and do not store them in typed locals. The parameter types of the service methods are probably a list of some nav-bus interface. Inline calls let target typing pick the right element type, as the existing one-element calls do. Navigation from the sources must return, at position 0, a one-element list holding the first link. At position 1 it must hold the second link.

For the target side I pass the resources reversed, as crane then robot. Position 0 must then hold the second link and position 1 the first. This pins that results follow the order of the input list, not the order of creation. Take links with physical ids L1 for (system, robot) and L2 for (sys2, crane). Looking up from [crane, robot] must give [[L2], [L1]]. A faulty implementation returning links in creation order would give [[L1], [L2]] and fail at the first comparison.

I also repeat creation for (sys2, crane) alone and expect `ILAlreadyExistingSolved`. This shows the already-existing check matches on the specific pair and not only the first pair of the earlier batch. It also covers repeating a single-pair creation when links for other pairs already exist in the database, which the current tests never do.

The comparison of the two link ids needs `assertNotEquals`, so I add that static import next to the others from JUnit Jupiter. Everything else the new tests call is already used in the file: `Arrays`, `HashMap`, `Collections.emptyList()`, the provider getters, `pid` and `bus`. No new library is involved.

I place the scope deletion test right after the first allocated test, since it builds the same fixture. The batch test goes just before the exec refusal test. The refusal test stays last, which keeps the setUp comment and its "unlike the null returned by the allocated link lookup above" remark in the exec test accurate. setUp still creates robot with the same name, type, revision, vault and interface, so the three existing tests run against the same data as before.

@@ -11,6 +11,7 @@
 package com.lanvebex.vplm.NewAllocatedResourceAuthAndNav.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +67,16 @@
         ctx.connect();
         system = bus(db.createObject("MySystem", "sys1", "A", "vplm", ""));
         execOperation = bus(db.createObject("MyExecOperation", "exec1", "A", "vplm", ""));
-        StandInDatabase.Obj res = db.createObject("MyResource", "robot", "A", "vplm", "");
-        // Only the Resource interface marks robot as a resource; the last test creates an object
-        // of the same type without it and is refused.
+        // Only the Resource interface marks robot as a resource; the exec refusal test creates an
+        // object of the same type without it and is refused.
+        resource = resourceBus("robot");
+    }
+
+    private INavBusObject resourceBus(String name) throws Exception {
+        // A resource is a MyResource object that carries the Resource interface.
+        StandInDatabase.Obj res = db.createObject("MyResource", name, "A", "vplm", "");
         res.interfaces.add("Resource");
-        resource = bus(res);
+        return bus(res);
     }
 
     static INavBusObject bus(StandInDatabase.Obj o) {
@@ -83,6 +89,12 @@
         // The cast works only for buses that carry an Oxid, which is true of every bus built here
         // or returned by these services in the tests.
         return ((IOxIdentifiable) b).getOxid().getPhysicalid();
+    }
+
+    static void assertNoneFound(List<?> found) {
+        // Some lookups give null for an input with nothing found and others an empty list; either
+        // means no link.
+        assertTrue(found == null || found.isEmpty(), "expected no link but found " + (found == null ? 0 : found.size()));
     }
 
     @Test
@@ -118,6 +130,27 @@
     }
 
     @Test
+    void scopeLinkIsDeletedWithoutTouchingTheAllocatedLink() throws Exception {
+        IAllocatedResourceAuthItf auth = AllocatedProvider.getAllocatedResourceAuthItf();
+        IAllocatedResourceNavItf nav = AllocatedProvider.getAllocatedResourceNavigationItf();
+        List<Map<String, Object>> attrs = Arrays.asList(new HashMap<>());
+        INavBus link = auth.createAllocatedResourceLink(ctx, Arrays.asList(system), Arrays.asList(resource), Collections.emptyList(), attrs, null)
+                .get(0).getConnection();
+        List<ScopeLinkOutputInfo> scope = auth.createAllocatedResourceScopeLink(ctx, Arrays.asList(system), Arrays.asList(resource),
+                Collections.emptyList(), attrs);
+        assertEquals(ScopeLinkOutputInfo.errorStatus.ok, scope.get(0).getStatus());
+
+        // The scope link goes through the same delete call as the allocated link.
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded,
+                auth.deleteAllocatedResourceOrAllocScopeLink(ctx, scope.get(0).getLink()).getStatusValue());
+        assertNoneFound(nav.getAllocatedResourceScopeFromSource(ctx, Arrays.asList(system)).get(0));
+        assertNoneFound(nav.getAllocatedScopeLinkFromTargetResources(ctx, Arrays.asList(resource)).get(0));
+        // The allocated link between the same pair is still found from both ends.
+        assertEquals(pid(link), pid(nav.getAllocatedResourceLinksFromSource(ctx, Arrays.asList(system)).get(0).get(0)));
+        assertEquals(pid(link), pid(nav.getAllocatedLinkFromTargetResources(ctx, Arrays.asList(resource)).get(0).get(0)));
+    }
+
+    @Test
     void execAllocatedLinkIsCreatedNavigatedFourWaysAndDeleted() throws Exception {
         IExecAllocatedRscLinkItf exec = ExecAllocatedProvider.getExecAllocatedResourceItf();
         List<IUniversalNavBus> targets = Arrays.asList(resource);
@@ -150,6 +183,36 @@
     }
 
     @Test
+    void allocatedLinksForSeveralPairsComeBackInInputOrder() throws Exception {
+        IAllocatedResourceAuthItf auth = AllocatedProvider.getAllocatedResourceAuthItf();
+        IAllocatedResourceNavItf nav = AllocatedProvider.getAllocatedResourceNavigationItf();
+        INavBusObject system2 = bus(db.createObject("MySystem", "sys2", "A", "vplm", ""));
+        INavBusObject resource2 = resourceBus("crane");
+        // One attribute map per pair: (system, robot) and (sys2, crane).
+        List<Map<String, Object>> attrs = Arrays.asList(new HashMap<>(), new HashMap<>());
+        List<LinkOutputAndErrorInfo> out = auth.createAllocatedResourceLink(ctx, Arrays.asList(system, system2),
+                Arrays.asList(resource, resource2), Collections.emptyList(), attrs, null);
+        assertEquals(2, out.size());
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, out.get(0).getStatusValue());
+        assertEquals(LinkOutputAndErrorInfo.status.succeeded, out.get(1).getStatusValue());
+        String first = pid(out.get(0).getConnection());
+        String second = pid(out.get(1).getConnection());
+        assertNotEquals(first, second);
+
+        // Each input gets its own list, in the order the inputs were passed.
+        assertEquals(1, nav.getAllocatedResourceLinksFromSource(ctx, Arrays.asList(system, system2)).get(0).size());
+        assertEquals(first, pid(nav.getAllocatedResourceLinksFromSource(ctx, Arrays.asList(system, system2)).get(0).get(0)));
+        assertEquals(second, pid(nav.getAllocatedResourceLinksFromSource(ctx, Arrays.asList(system, system2)).get(1).get(0)));
+        // Resources passed in reverse order give the links in reverse order too.
+        assertEquals(second, pid(nav.getAllocatedLinkFromTargetResources(ctx, Arrays.asList(resource2, resource)).get(0).get(0)));
+        assertEquals(first, pid(nav.getAllocatedLinkFromTargetResources(ctx, Arrays.asList(resource2, resource)).get(1).get(0)));
+
+        // Repeating only the second pair is solved by its own existing link.
+        assertEquals(LinkOutputAndErrorInfo.status.ILAlreadyExistingSolved, auth.createAllocatedResourceLink(ctx, Arrays.asList(system2),
+                Arrays.asList(resource2), Collections.emptyList(), Arrays.asList(new HashMap<>()), null).get(0).getStatusValue());
+    }
+
+    @Test
     void execLinkNeedsAResourceAndAnExecOperation() throws Exception {
         IExecAllocatedRscLinkItf exec = ExecAllocatedProvider.getExecAllocatedResourceItf();
         List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>> attrs = Arrays.asList(new Hashtable<>());
